In RefreshClock, tick works out the accrued visible time twice, in two different forms: once when the surface is hidden and once when it is visible. Have that sum defined only once, so the two cases cannot drift apart. Timing and returned steps must stay the same.

Both branches of tick need the same quantity: accumulatedMs plus the length of the open visible run, if there is one. The hidden branch gets it by null-checking a local snapshot, running, and adding nowMs - running to accumulatedMs. The visible branch spells it as accumulatedMs + (nowMs - (startedAtMs ?: nowMs)), with a comment explaining that the fallback never applies there. A reader has to prove to themselves that the two forms agree, and a later change to the accounting could easily reach only one of them.

The visible form already covers both cases. When startedAtMs is null, the elvis yields nowMs, the run length is 0 and the result is plain accumulatedMs, which is exactly what the null check in the hidden branch achieves. So I move that expression into a private function, accruedAt, and let both branches call it. The hidden branch then assigns the result to accumulatedMs, and the fallback has a real use. The snapshot is no longer needed, because the visible branch can compare startedAtMs with null directly. Computing the sum once at the top of tick would also work, but then the visible branch would use a value taken before startedAtMs is set, which needs its own explanation.

Take a period of 1000, a visible tick at 0 and hidden ticks at 400 and 700. Today the first hidden tick adds 400 - 0, and the second skips the addition, so accumulatedMs stays 400. With accruedAt, the first gives 0 + (400 - 0) = 400 and the second gives 400 + (700 - 700) = 400. A visible tick at 900 opens a new run, and a tick at 1000 gives 500 accrued and Wait(1500) in both versions.

The order in the hidden branch matters: accumulatedMs must be assigned before startedAtMs is cleared, otherwise the open run is lost. A test should pin down that repeated hidden ticks add nothing, and that the sequence above still ends in Wait(1500). ImpressionTracker constructs the clock with just the period, and that constructor is not affected.

@@ -42,21 +42,18 @@
     ): SharedUtils {
         // Unconfigured period (0) or already fired: nothing to do.
         if (periodMs <= 0L || fired) return IdleClockStep
-        // Snapshot taken before startedAtMs may change below.
-        val running = startedAtMs
         if (!visible) {
             // Hidden: freeze -- time while hidden is NOT counted.
-            if (running != null) accumulatedMs += nowMs - running
+            accumulatedMs = accruedAt(nowMs)
             // Later hidden ticks add nothing, because there is no open run to fold in.
             startedAtMs = null
             return IdleClockStep
         }
         // Visible: run from the first visible observation forward.
-        if (running == null) startedAtMs = nowMs
-        // The fallback never applies here, since startedAtMs was set just above. Example: period
-        // 1000, visible 0 to 400, then hidden, then visible at 900, tick at 1000 gives 500
-        // accrued.
-        val accrued = accumulatedMs + (nowMs - (startedAtMs ?: nowMs))
+        if (startedAtMs == null) startedAtMs = nowMs
+        // Example: period 1000, visible 0 to 400, then hidden, then visible at 900, tick at 1000
+        // gives 500 accrued.
+        val accrued = accruedAt(nowMs)
         // Example: 500 accrued at 1000 yields Wait(1500), if the surface stays visible.
         if (accrued < periodMs) return ClockStep.Wait(nowMs + (periodMs - accrued))
         // fired, accumulatedMs and startedAtMs are left unchanged, so the next tick that is not
@@ -66,4 +63,10 @@
         fired = true
         return ClockStep.Fire(visibleMs = accrued)
     }
+
+    /**
+     * Visible ms accrued as of [nowMs]: [accumulatedMs] plus the length of the current visible run,
+     * which is `0` while [startedAtMs] is `null`.
+     */
+    private fun accruedAt(nowMs: Long): Long = accumulatedMs + (nowMs - (startedAtMs ?: nowMs))
 }
